When an image ad is on the launch screen and the user switches to another app, the countdown keeps running. It can reach zero and try to open the main screen while nobody is looking. A shake ad has a related fault: after the user comes back, shaking the phone no longer does anything. The countdown should hold while the launch screen is hidden and carry on from the number last shown once the user returns, and shaking should work again. An ad left undisturbed must keep its present timing and numbers. Video ads are not part of this.

The image ad is driven by a CountDownTimer built in startCountdown, five seconds long with a one-second interval. Its private counter i begins at 4 and drops on every tick, so the numbers shown are 3, 2, 1 and 0, and at 0 it calls jumpMain. The platform fires the first tick as soon as the timer starts, which puts the jump about three seconds after the ad appears. Nothing in that timer knows whether the screen is on display.

The present onStop only deals with the sensor: if sensorManager is set, it unregisters the listener. It leaves countDownTimer alone. The only cancels in the places I am touching are in the skip button's click handler and in the teardown before super.onDestroy. A user who presses Home during an ad therefore has the countdown finish behind their back, and jumpMain, which probably starts the main screen and finishes this one, runs from the background.

The shake listener has the opposite fault. registerShakeListener obtains the two system services and registers for the accelerometer in one go, and it probably runs only once, when a shake ad is set up. onStop takes the registration away and there is no onStart to give it back. After one trip away from the app the ad may still invite a shake, but no readings arrive.

Both faults come from the same gap: the ad has a stopping side but no matching starting side. I want one pair of lifecycle callbacks that decides whether the ad is live. onStop is already where the listener goes, so onStart is its natural partner. I prefer that pair to onPause and onResume, because a dialog-like window in front of the screen pauses it while the ad is still visible, and I see no reason to hold the countdown then.

To continue a countdown, the number has to outlive the timer. Today it sits in a field of the anonymous class and is lost as soon as the timer is dropped. I move it to the activity as countdownLeft, defined as the number a new timer shows on its first tick. Each tick stores the number it is about to show. Stopping is then a plain cancel, and whatever was last on screen is already recorded.

That definition matters because of the immediate first tick. If I kept the style that lowers the counter before showing it, every return to the app would swallow one number at once, and a user flicking between apps would lose the ad early. By starting from the stored number instead, the one the user last saw is shown again for a full second. The ad may last a little longer than it strictly should, which I accept over cutting it short.

Take a user who leaves one and a half seconds in, with 2 on screen. Under the present lines the hidden timer goes on to 1 at two seconds and 0 at three seconds, and jumpMain is called while another app is in front. Under the new lines onStop cancels the timer with countdownLeft at 2. When the user returns a minute later, onStart builds a timer of (2 + 2) * 1000 milliseconds, which shows 2 at once, 1 a second later and 0 a second after that, and only then calls jumpMain.

For an ad nobody interrupts, countdownLeft is set to 3, so the duration works out at 5000 milliseconds, the same as now. The ticks show 3, 2, 1 and 0 and the jump comes on the fourth. The two extra seconds leave the same distance between the tick that shows 0 and the end of the timer whatever number a resumed countdown starts from, so onFinish can stay empty as it is today.

There is a second way into the fault. The ad comes from a request, so it can arrive after the user has already left. At present startCountdown starts its timer regardless of that, and registerShakeListener registers regardless too, after the onStop that would have removed it. I keep an isScreenStarted flag, set in onStart and cleared in onStop, and both starting paths ask canRunAd first. In that case the number 3 is stored, no timer exists, and the countdown begins when the screen is next started.

I considered asking the lifecycle object for its current state instead of keeping a flag. The trouble is that the state is generally moved to started only after onStart has returned, so a check made from inside onStart would say no at exactly the moment I need a yes. A boolean assigned in the two callbacks has no such ordering question. canRunAd also looks at isJump, so no timer or listener is begun once a route out of the screen has been taken.

resumeCountdown has to be safe to call at any time, since onStart runs on the very first launch as well, before there is an ad. It returns when countdownLeft is zero or below, which is the initial value and also what remains after the last tick. It returns too when countDownTimer is not null, so two timers never run side by side. For that test to mean anything, stopping has to clear the field as well as cancel, and stopCountdown does both.

The skip handler and the teardown both contain the same cancel block, so they use stopCountdown too. In the skip handler the order stays: the timer stops, then jumpMain, then the event with the current ad. The tick that shows 0 also stops its own timer before jumping. Today the timer keeps going after 0 until it is cancelled, and could briefly show -1 if teardown is slow; that goes away as a side effect.

On the sensor side I split registerShakeListener. It still fetches sensorManager and vibrator, then hands over to resumeShakeListener, which performs the registration with the same sensor and rate. onStart calls the second half only. Because sensorManager stays null until registerShakeListener has run, an ad without shaking gets no listener from onStart. The other code that knows this activity only tests whether an activity is of its type, so new members and an extra callback leave it untouched.

A test should pin four things. An uninterrupted ad shows 3, 2, 1, 0 and leaves once. Stopping at 2, waiting well past the old deadline and starting again shows 2 first, with no jump in between. An image ad delivered while the screen is stopped starts at 3 only after onStart. A shake ad that has been stopped and started again holds exactly one accelerometer registration, and none while stopped. The countdown cases need a controllable main looper, so that time can be advanced without real waiting.

@@ -154,7 +154,20 @@
             binding.sdkJumpTip.setVisibility(View.GONE);
         }
     };
+    /**
+     * Running timer of the image ad; null whenever no countdown is running, which includes the
+     * time the screen is stopped.
+     */
     public CountDownTimer countDownTimer;
+    /**
+     * Number a new timer shows on its first tick. Every tick stores the number it shows, so a
+     * countdown interrupted by onStop goes on from there; 0 means nothing is left to count.
+     */
+    public int countdownLeft = 0;
+    /**
+     * True from onStart to onStop; the countdown and the shake listener run only in that time.
+     */
+    public boolean isScreenStarted = false;
     public Disposable disposable = null;
     /**
      * Navigation guard: jumpMain and the handleAdLink cases set it before starting an activity,
@@ -223,9 +236,7 @@
         // The skip button stops the image countdown first so its tick cannot race the manual jump,
         // then sends the skip event with the current ad.
         binding.skipLayout.setOnClickListener(v -> {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    stopCountdown();
                     jumpMain();
                     GrowingManager.INSTANCE.addEvent(new GrowingManager.SplashPostBean(4, adData));
                 }
@@ -701,9 +712,22 @@
     }
 
     @Override
+    public void onStart() {
+        // Picks up an ad that was interrupted by onStop or that arrived while the screen was
+        // stopped; without such an ad both calls do nothing.
+        super.onStart();
+        isScreenStarted = true;
+        resumeCountdown();
+        resumeShakeListener();
+    }
+
+    @Override
     public void onStop() {
-        // Unregistering here stops shake handling whenever the screen is no longer visible.
+        // The countdown and shake handling are held whenever the screen is no longer visible;
+        // onStart takes them up again.
         super.onStop();
+        isScreenStarted = false;
+        stopCountdown();
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
@@ -732,11 +756,22 @@
     }
 
     /**
-     * Uses the default accelerometer at normal rate; the listener is removed in onStop.
+     * Prepares the shake ad; from here on a non-null sensorManager marks the ad as a shake ad.
      */
     public final void registerShakeListener() {
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        resumeShakeListener();
+    }
+
+    /**
+     * Uses the default accelerometer at normal rate; the listener is removed in onStop and
+     * registered again in onStart.
+     */
+    public final void resumeShakeListener() {
+        if (sensorManager == null || !canRunAd()) {
+            return;
+        }
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(
                         Sensor.TYPE_ACCELEROMETER),
@@ -829,28 +864,61 @@
             loadAD(url);
             binding.adImage.setVisibility(View.VISIBLE);
             binding.skipLayout.setVisibility(View.VISIBLE);
-            // A 5 s timer ticking each second. The counter starts at 4 and drops on every tick,
-            // showing 3, 2, 1 and then 0. At 0 it calls jumpMain, so navigation happens on the
-            // fourth tick and onFinish is left empty.
-            countDownTimer = new CountDownTimer(5 * 1000, 1000) {
-                public int i = 4;
-
-                @Override
-                @SuppressLint("SetTextI18n")
-                public void onTick(long millisUntilFinished) {
-                    i--;
-                    binding.countdownText.setText(i + "");
-                    if (i == 0) {
-                        jumpMain();
-                    }
+            // Stored even when the ad arrives while the screen is stopped; onStart then starts
+            // the timer.
+            countdownLeft = 3;
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * An ad may count down or listen for shakes only on a started screen that has not been left.
+     */
+    public final boolean canRunAd() {
+        return isScreenStarted && !isJump;
+    }
+
+    /**
+     * Counts from countdownLeft down to 0 and then calls jumpMain. Does nothing when no number is
+     * left, when a timer is already running or when the ad may not run now.
+     */
+    public final void resumeCountdown() {
+        if (countdownLeft <= 0 || countDownTimer != null || !canRunAd()) {
+            return;
+        }
+        // The first tick comes at once and the others each second, so 0 is reached after
+        // countdownLeft seconds. The two extra seconds keep that tick clear of the timer's end,
+        // and onFinish is left empty.
+        countDownTimer = new CountDownTimer((countdownLeft + 2) * 1000L, 1000) {
+            public int next = countdownLeft;
+
+            @Override
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                countdownLeft = next;
+                binding.countdownText.setText(next + "");
+                if (next == 0) {
+                    stopCountdown();
+                    jumpMain();
                 }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            countDownTimer.start();
+                next--;
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Drops the running timer but keeps countdownLeft, so resumeCountdown can go on from it.
+     */
+    public final void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -871,9 +939,7 @@
             disposable.dispose();
             disposable = null;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
